The click listener's branches are harder to read than what they do. The two sign-up branches each contain their own copy of the code that flips the summary selection, so a fix to one can easily miss the other. The url branch does all its intent building inside nested scope-function calls, and the forced-update branch wraps one log call in a scope function. Please remove the duplication and let every branch read as a short cast followed by a plain call. Clicking must behave exactly as today for every flag, including mismatched values, and existing callers must compile unchanged.

The branch for flag 3 and the `else` branch do the same job on the summary. Each casts `any` to `SummaryBinding`, flips `selected` in an `apply`, and passes the binding through a `let` that reads `selected` back. They differ only in the receiver of the result: flag 3 sets `phoneValid` on the `LoginSignUpFragment` binding, and `else` sets `isSelected` on the `SocialSignUpFragment2` binding. The comment in the second branch even says that it is the same toggle, which is a good sign that the code should say so too.

The url branch has a different problem. Its condition is just "do nothing for a null url", but it is written as `url?.let` around a block that builds the url, assembles the `Intent`, and then starts the activity through a second `let`. The outer block receives the url as `it` and ignores it, while the inner `it` is the intent. The forced-update branch has a milder form of this: a `run` block around a single `logEvent` call, where the reader has to work out that both `logEvent` and `getString` belong to the `IntroFragment`.

For the toggle I want a private function, `toggleSelected`, that takes a `SummaryBinding`, flips its `selected` and returns the new value. The casts stay in the branches, because that is where the flag decides the types. Merging flag 3 and `else` into one branch would be the other way to share the code, but the two targets have different types and different properties, so the merged branch would need a second check on the flag. Returning a `Boolean` leaves each branch with two lines and keeps its own target in plain sight.

The order of evaluation needs care. Today the selection is flipped before `any2` is cast. If I wrote the call directly on the right-hand side of the `phoneValid` assignment, Kotlin would evaluate the receiver first, so the `any2` cast and `requireBinding()` would run before the flip. That only matters when one of them throws, but then the summary would keep its old value instead of the flipped one. I therefore store the result in a local `selected` first and assign it on the next line, in both branches.

Take the social sign-up form, which passes flag 5 with its dialog binding and itself, and so lands in `else`. If `selected` is false, the present code sets it to true and then sets `isSelected` to true; a second click sets both back to false. With the new lines, `toggleSelected` sets `selected` to true and returns true, and the assignment copies that into `isSelected`, so both clicks end in the same state. If `any2` were some other fragment, both versions leave `selected` at true and then throw `ClassCastException`.

For the url I move the building and launching into a private `openInBrowser(activity, url)` and leave a plain null check in the branch. The two casts above the check stay where they are, so a null url with an `any2` that is not a `MainActivity` still fails on the cast, and a null url with the right activity still does nothing. For a non-null url, `Utility.buildUrl` gets the same four arguments, including the trailing null, and the intent gets the same action, category and `FLAG_ACTIVITY_NEW_TASK`. The comment about the category and the flag moves along with the code it explains, and the part about the app config and user id goes above the new function.

In the forced-update branch I name the cast value `fragment` and call `logEvent` and `getString` on it directly. I assume `logEvent` is a member of the fragment, or at least callable on it, since it already resolves inside the `run` block; the compiler confirms that at once. The event is still logged before `any2` is cast and the activity finished, so a wrong `any2` there still fails only after the log call.

The constructor, its three properties and the flag numbers do not change, so the alert popup, the home list and the sign-up dialog need no update. I also considered replacing the numeric flags with named constants or separate listener classes. That would touch those callers to be of any use, and it is a separate decision from cleaning up these branches.

A test should pin the parts that a careless refactor would break. For flags 3 and 5, one click from false should leave the summary and the form both true, and a second click both false. A mismatched `any2` should throw with the summary already flipped. For the url branch, a null url should start no activity, and a non-null one should start exactly one, with the view action, the browsable category and the new-task flag.

@@ -33,16 +33,9 @@
                 val url = any as String?
                 val activity = any2 as MainActivity
 
-                // A null url does nothing; otherwise the final url is built from the app config
-                // and the current user id before it is opened.
-                url?.let {
-                    val resultUrl = Utility.buildUrl(activity.appPrefs.configApp, url, SocketVmHolder.userInfo.userId, null)
-                    // The browsable category limits matching to activities that accept browser
-                    // links, and NEW_TASK starts the target in a separate task.
-                    Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl))
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .let { activity.startActivity(it) }
+                // A null url does nothing.
+                if (url != null) {
+                    openInBrowser(activity, url)
                 }
             }
             1 -> { // AlertPopup: forward the click, if a listener was given, then close the dialog
@@ -50,21 +43,15 @@
                 (any2 as AlertPopup).dialog?.dismiss()
             }
             2 -> { // IntroFragment: log the forced update and close the activity
-                (any as IntroFragment).run {
-                    logEvent(getString(R.string.str_analytics_content_id_forcing_update), useSelveDex = true)
-                }
+                val fragment = any as IntroFragment
+                fragment.logEvent(fragment.getString(R.string.str_analytics_content_id_forcing_update), useSelveDex = true)
                 (any2 as FragmentActivity).finish()
             }
             3 -> { // LoginSignUpFragment: toggle the selection
-                val dialogBinding = any as SummaryBinding
-
                 // The toggled value is written to the summary binding and then copied to the
                 // form's phoneValid, so the two match after each click.
-                dialogBinding
-                    .apply { selected = !selected }
-                    .let {
-                        (any2 as LoginSignUpFragment).requireBinding().phoneValid = it.selected
-                    }
+                val selected = toggleSelected(any as SummaryBinding)
+                (any2 as LoginSignUpFragment).requireBinding().phoneValid = selected
             }
             4 -> { // HomeFragment: clear the block
                 val fragment = any as HomeFragment
@@ -74,15 +61,27 @@
                 Utility.showSnackBar(fragment.requireBinding().root, fragment.getString(R.string.block_bj_clear))
             }
             else -> { // SocialSignUpFragment2: toggle the selection
-                val dialogBinding = any as SummaryBinding
-
                 // Same toggle as flag 3, but the result goes to the form's isSelected.
-                dialogBinding
-                    .apply { selected = !selected }
-                    .let {
-                        (any2 as SocialSignUpFragment2).requireBinding().isSelected = it.selected
-                    }
+                val selected = toggleSelected(any as SummaryBinding)
+                (any2 as SocialSignUpFragment2).requireBinding().isSelected = selected
             }
         }
     }
+
+    // Builds the final url from the app config and the current user id, then opens it.
+    private fun openInBrowser(activity: MainActivity, url: String) {
+        val resultUrl = Utility.buildUrl(activity.appPrefs.configApp, url, SocketVmHolder.userInfo.userId, null)
+        // The browsable category limits matching to activities that accept browser
+        // links, and NEW_TASK starts the target in a separate task.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    // Flips the summary's selection and returns the new value.
+    private fun toggleSelected(summary: SummaryBinding): Boolean {
+        summary.selected = !summary.selected
+        return summary.selected
+    }
 }
